The REST client test covers only two states of a contact: none at all, where an upload is refused, and fully agreed, where it goes through. It never checks the state in between, where the caller has asked but the other user has not answered yet. That is the state the app spends most time in, and a server that counted a bare request as agreement would pass unnoticed. Please add a case showing that such a call is still refused with the same error and leaves no record for the callee. Once the answer arrives, the same call should upload.

The single test method, callUploadedAndReadBackWithItsRoom, registers ANN and BEN and builds a Call for ANN. It first shows that the upload returns null and that getErrorCode reports 10017 while there is no contact at all. Then, in one block, it has ANN send a contact request with addContact and has BEN answer with respondContact and status 1. From that point the upload succeeds. Between the request and the answer the test checks nothing, so the test would pass whether the server counts a pending request as an agreed contact or not.

That in-between state is worth pinning down. The file's header says a call is refused while the caller has no agreed contact. A request that has been sent but not answered is not agreed. So the expected behaviour is the same refusal, with the same code 10017, that the first check already expects when there is no contact at all. If a later change to the server or the client let ANN call BEN as soon as ANN asked, BEN would get calls from someone he never accepted. The present test would not catch that.

I want a second test method rather than more assertions in the existing one. The existing method already walks a long path through the call room and the local DaoSession, and its purpose is the read-back. The new case is about the contact handshake. It should fail under its own name, without the room and database steps in the way.

Both methods need to build a call and perform the two halves of the handshake. Copying the five-line Call setup and the two Contact blocks would give two long methods that drift apart over time. So I am pulling out a small newCall helper, which takes a uid and a suffix, plus two helpers for the handshake. One sends the request and asserts that addContact returns 0. The other sends the status-1 answer and asserts that respondContact returns 0.

The handshake is split in two on purpose. The new test has to stop after the request, so a single helper that does both halves would not serve it.

The helpers keep the same assertions the inline code makes today, so the existing test loses no check. Its contact block becomes two calls with the same comment about BEN answering with status 1. Its call setup becomes newCall(ANN, "c1"). That helper builds the cid as uid, then "-", then the suffix, so the id is still "86-13700000001-c1", the same as ANN + "-c1" today. The status is still 1, and ctdt is still the current Date.

The parameters of the answer helper need care. The Contact sent to respondContact carries the answerer as uid and the asker as ctid. That matches the present answer object, whose uid is BEN and whose ctid is ANN. So answer(ANN, BEN) names the asker first and the answerer second, which matches ask(ANN, BEN) and reads the same way at both call sites.

The new method, callStaysRefusedWhileContactRequestIsUnanswered, registers both users and builds ANN's call with suffix "c2". It sends only the request, then expects uploadCall to return null and getErrorCode to return 10017. Both are exactly what the existing test expects for the no-contact case. The method then asks for BEN's call records with the same arguments the existing test uses, (BEN, 0, 0, 0, 10), and expects getTotal to be 0, because a refused call should leave nothing behind.

I check only the total, not getItems. An empty result may come back with a null or an empty list, and the total is the value the existing test already relies on. Finally BEN answers, and the same call object must upload and come back with cid "86-13700000001-c2". That proves the refusal came from the missing answer and not from something wrong with the call itself.

To compare the old and new code concretely: under the present file, a server that accepted calls after a bare addContact passes, because the only refusal check runs before any contact exists. Under the new file, the same server fails at the assertNull in the new method, since uploadCall returns a Call where null is expected. For a server that behaves as the header describes, both methods pass. The existing one runs as before, because its helpers make the same requests with the same values.

There are edge cases I am deliberately not asserting. I do not claim that getErrorCode resets after a successful upload, because nothing in the file shows that. I do not check BEN's records after the successful upload in the new test either. In the existing test, records are read only after a call room exists, and it probably still has to be confirmed whether a record is listed without one. Each test gets a fresh StandInServer from setUp, so the "c2" call never meets the "c1" call and the zero total is not disturbed by the other method. The header comment currently speaks of a single test walking the whole flow, so it gets a sentence about the second case to stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Tests RestApiClient against a fresh StandInServer for each test. One test walks the whole flow:
+ * Tests RestApiClient against a fresh StandInServer for each test. A second test shows that a
+ * contact request the callee has not answered yet does not count as agreed: the call is refused
+ * with the same code and leaves no record until the answer comes. One test walks the whole flow:
  * it registers two users with the SMS code the server recorded, and shows a call is refused while
  * the caller has no agreed contact. It then agrees the contact both ways, uploads the call, opens
  * its room, saves that room locally and reads the call record back as the other user.
@@ -43,6 +45,33 @@
         assertEquals(0, api.registerUser(new UserInfo(phone, StandInServer.lastSmsCode(phone), "pw")));
     }
 
+    /** A call by uid started now, whose cid is the uid, a dash and the given suffix. */
+    private static Call newCall(String uid, String suffix) {
+        Call call = new Call();
+        call.setCid(uid + "-" + suffix);
+        call.setUid(uid);
+        call.setStatus(1);
+        call.setCtdt(new Date());
+        return call;
+    }
+
+    /** asker sends answerer a contact request. */
+    private void ask(String asker, String answerer) throws Exception {
+        Contact ask = new Contact();
+        ask.setUid(asker);
+        ask.setCtid(answerer);
+        assertEquals(0, api.addContact(ask));
+    }
+
+    /** answerer accepts asker's request with status 1. */
+    private void answer(String asker, String answerer) throws Exception {
+        Contact answer = new Contact();
+        answer.setUid(answerer);
+        answer.setCtid(asker);
+        answer.setStatus(1);
+        assertEquals(0, api.respondContact(answer));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -60,27 +89,16 @@
     public void callUploadedAndReadBackWithItsRoom() throws Exception {
         register(ANN);
         register(BEN);
-        Call call = new Call();
-        call.setCid(ANN + "-c1");
-        call.setUid(ANN);
-        call.setStatus(1);
-        call.setCtdt(new Date());
+        Call call = newCall(ANN, "c1");
         // Nobody to call yet: the call is denied.
         assertNull(api.uploadCall(call));
         // A refused upload returns null, and the server's code stays readable through
         // getErrorCode.
         assertEquals(10017, api.getErrorCode());
 
-        Contact ask = new Contact();
-        ask.setUid(ANN);
-        ask.setCtid(BEN);
-        assertEquals(0, api.addContact(ask));
-        Contact answer = new Contact();
-        answer.setUid(BEN);
-        answer.setCtid(ANN);
-        answer.setStatus(1);
+        ask(ANN, BEN);
         // BEN answers ANN's request with status 1, after which the same call upload goes through.
-        assertEquals(0, api.respondContact(answer));
+        answer(ANN, BEN);
 
         assertEquals(call.getCid(), api.uploadCall(call).getCid());
         assertEquals(0, api.createCallRoom(ANN, ANN, call.getCid()));
@@ -100,4 +118,22 @@
         assertEquals(String.valueOf(room.getCrid()), calls.getItems().get(0).getCrid());
         assertEquals(ANN, calls.getItems().get(0).getUid());
     }
+
+    @Test
+    public void callStaysRefusedWhileContactRequestIsUnanswered() throws Exception {
+        register(ANN);
+        register(BEN);
+        Call call = newCall(ANN, "c2");
+        ask(ANN, BEN);
+        // BEN has not answered, so there is no agreed contact yet: the upload is denied with the
+        // same code as when there is no contact at all.
+        assertNull(api.uploadCall(call));
+        assertEquals(10017, api.getErrorCode());
+        // The refused call leaves nothing for BEN to read.
+        assertEquals(0, api.fetchCallRecords(BEN, 0, 0, 0, 10).getTotal());
+
+        // Once BEN answers, the very same call goes through.
+        answer(ANN, BEN);
+        assertEquals(call.getCid(), api.uploadCall(call).getCid());
+    }
 }
